The join-class page lists classes with a member count and a member limit, but nothing tells a caller whether a class still has room. Let a class introduction report its open places and whether it is full, sensibly even with odd counts, so the page need not work this out itself.

The class comment says that each detail sits behind a plain getter and setter, and that a memberCount above memberMax is stored as given. setMemberCount does just that: it assigns its argument and checks nothing. So a screen that wants to show whether a class can still be joined has to subtract the two numbers itself and deal with odd values on its own. PopTypeToken and TopTypeToken both describe lists of SmallClassIntroduction, so at least two lists probably want the same answer, and one shared rule beside the data keeps them from drifting apart.

I derive both answers from memberMax and memberCount on each call. Storing them in a field would mean keeping it in step with two setters, and since Gson normally works on fields, a new field could also turn up in the JSON. Two methods avoid both problems. I also leave setMemberCount alone: making it reject or clamp values would change what callers read back, and the class comment promises that values are kept as given.

The awkward cases are the ones the class comment already admits. With memberMax 30 and memberCount 32, a plain subtraction gives -2; getRemainingPlaces gives 0 and isFull gives true. With 30 and 12 they give 18 and false. A negative memberCount counts as nobody, so 30 and -1 give 30, not 31. The subtle case is a memberMax of 0, which is also what an int field holds when the data never set it. There I report 0 open places, because none are known, but isFull stays false, because calling a class full on the strength of a missing limit would be wrong. The two answers therefore are not strict opposites, and the method comments have to say so.

Tests should pin down a class one short of its limit, exactly at it and above it, then a negative count and a limit of 0. They should also check that getMemberCount still returns 32 after 32 is set against a limit of 30. The class comment gains a sentence on the derived values, since it otherwise describes only stored fields. No screen changes yet; using the new answers in the lists is a separate step.

@@ -3,7 +3,8 @@
  * plain getter and setter pair. No setter checks or converts its argument, so nulls, negative
  * counts or a memberCount above memberMax are stored as given. toString joins the fields into one
  * comma-separated line of name=value pairs in a fixed order. Unlike MySmallClassInfo.ClassInfo,
- * this class keeps punchRate as a double and its ids as long values.
+ * this class keeps punchRate as a double and its ids as long values. getRemainingPlaces and isFull
+ * have no field of their own: they are worked out from memberMax and memberCount on each call.
  */
 package cn.edu.garmero.wordsnet_d.bean.GsonJavaBean;
 
@@ -165,6 +166,22 @@
 
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+    }
+
+    /**
+     * Number of members who can still join. Never negative: a class at or above its limit gives 0,
+     * and so does a memberMax of 0. A negative memberCount is treated as 0.
+     */
+    public int getRemainingPlaces() {
+        return Math.max(memberMax - Math.max(memberCount, 0), 0);
+    }
+
+    /**
+     * True once memberCount reaches memberMax. A memberMax of 0 may just be unset, so such a class
+     * is not reported as full, although getRemainingPlaces gives 0 for it.
+     */
+    public boolean isFull() {
+        return memberMax > 0 && memberCount >= memberMax;
     }
 
     public int getPunchCount() {
